When a page asks for the camera or microphone, our dialog stays open until the user answers it, even if the page has withdrawn the request or has left the screen. Someone can then tap OK on a dead request, and the host is told that resources were granted. The dialog should close as soon as its request is withdrawn, without reporting anything. If the page leaves the screen with requests unanswered, their dialogs should close and the requests be denied. A request that arrives while the page is off screen should be denied without asking.

Today `onPermissionRequest` builds an `AlertDialog`, shows it and forgets it. Nothing keeps the value that `show()` returns, so once the dialog is up only the user can close it. Both buttons and the cancel listener capture `request` and call `grant` or `deny` on it whenever the tap comes, without checking whether the page still wants an answer.

The platform does report the other way a request can end. `WebChromeClient` has `onPermissionRequestCanceled`, which WebView calls when a page withdraws a request, for instance because it navigates away, and the host is expected to hide any related UI at that point. The client here handles the request but not its withdrawal, so a dialog can outlive the question it asks.

Take a page that requests `android.webkit.resource.VIDEO_CAPTURE` and navigates away before the user reacts. Under the present code the dialog stays over the next page, and a tap on OK runs `request.grant(request.resources)` and then `iPermissionResult` with an array holding that one string. The grant probably has no effect on a withdrawn request, yet the host hears that the camera was granted. With the new code the withdrawal removes the request from a map and dismisses its dialog, so there is nothing to tap and the listener is not called.

The second gap is the view itself going away. If the user leaves the screen while the dialog is open, the dialog still belongs to the activity's window and the page behind it is gone. When the activity is finishing, Android logs a leaked window. I close the dialogs in `onDetachedFromWindow`, because that runs whether the view is taken out of its parent or the whole window is torn down. Overriding `destroy()` would depend on the host calling it, and I would have to check that it does.

I keep a map from each `PermissionRequest` to its `AlertDialog` rather than a single nullable dialog field. Nothing stops two requests from overlapping, and each one gets its own dialog today. With one field, the second request would overwrite the first, and a withdrawal of the first would either close the wrong dialog or close none. The map keeps the present behaviour of independent dialogs and lets each withdrawal find its own. The lookup relies on WebView passing the same `PermissionRequest` object to both callbacks, which is how the pair is meant to be used.

Dismissing the dialog is not quite enough, because `AlertDialog` delivers button clicks through the message queue. The user can tap OK, and the withdrawal can be handled before the click listener runs. The dialog is then already dismissed, but the queued click still arrives. So the map also decides who may answer: `takePermissionRequest` removes the request and returns whether it was still there, and all three listeners act only when it returns true. A late click then does nothing.

The same check ensures that our code answers a request only once. A second `grant` or `deny` on one `PermissionRequest` is something WebView may reject with an exception, and detaching the view creates a new way to get there, since it denies a request whose click may still be queued. Because whoever removes the map entry gives the answer, a tap and a detach cannot both do so. All of this runs on the main thread, so the map needs no lock.

On withdrawal I call `dismiss()` and not `cancel()`. `cancel()` would trigger the cancel listener, whose job is to deny, and there is no longer anything to deny. On detach the page may still be waiting, so there the request does need a `deny()`. I call it directly instead of going through `dialog.cancel()`, because the cancel listener also runs from the message queue and could fire after the WebView has been destroyed.

In `onDetachedFromWindow` I copy the map and clear it before touching any dialog. `deny()` is a call into WebView, and if it led to a withdrawal callback for another open request, removing that entry in the middle of the loop would break the iteration. For example, with one camera request and one microphone request open, the copy holds both, the map is empty, and each dialog is dismissed and each request denied exactly once. At present neither dialog closes by itself, and both requests stay unanswered until the user deals with them.

One more case follows from this. If a request arrives when the view is not attached, for example from a page that is still running after its screen has closed, a dialog opened then would never see a detach to close it, and `show()` can throw if the activity is already finished. So I check `isAttachedToWindow` first and deny straight away. The cost is that a host which loads a page before attaching the view gets a refusal if the page asks that early, where today it would get a dialog. I accept that, since a prompt for a page nobody can see makes little sense.

For the host, `iPermissionResult` keeps its meaning: it fires only after a grant, with the resources that were granted. Denials already report nothing, and I keep it that way for the detach case as well instead of inventing a call with an empty array, which existing listeners may not expect. The comment beside the call lists which endings are silent, so it has to mention the new ones, and the setter should say so too.

Ordinary use stays as it is. The dialog has the same message and the same two buttons, OK still grants before the listener is called, and Cancel, the back key and a tap outside still deny. `WebPageScreen` creates the view with `MyNewWebView(context)` and sets its title listener through `setOntitle`, and neither the constructor nor any setter signature changes.

A test should attach the view, call `onPermissionRequest` with a fake request, and check four endings. OK gives one `grant` and one listener call. A withdrawal closes the dialog with no `grant`, no `deny` and no listener call, even when a click is already queued. Detaching with two open requests gives one `deny` for each. A request made while the view is detached gives one `deny` and no dialog.

@@ -4,6 +4,8 @@
  * when an event fires, so a listener set after construction still catches later events, and an
  * unset one drops them. http and https links load in place; links in any other scheme are kept
  * from loading and passed to the Onfido listener or the reload listener, depending on their text.
+ * Permission requests are put to the user in a dialog, which closes by itself when the page
+ * withdraws the request or the view leaves its window.
  */
 package com.dallefen.mindfulnesslibrary.common.webview
 
@@ -23,6 +25,9 @@
  * The full-screen page's WebView: MyWebView plus hooks for the page title and progress, the end
  * of a page load, permission requests, file choosers and the app-scheme callbacks a partner page
  * (Teladoc, Onfido) redirects to when it is done.
+ *
+ * Permission requests are only put to the user while the view is attached to a window. Those still
+ * unanswered when it is detached are denied, as are those that arrive while it is detached.
  */
 class MyNewWebView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,10 @@
     private var iUrlShowFile: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams?) -> Unit)? = null
     private var mIUrlReloadHold: ((String) -> Unit)? = null
     private var mIFinishOnfido: ((String) -> Unit)? = null
+
+    // The permission requests still waiting for an answer, each with the dialog that asks about it.
+    // Only the code that removes a request from this map may grant or deny it.
+    private val openPermissionDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
 
     init {
         // Assigning webViewClient or webChromeClient again after construction replaces these
@@ -77,19 +86,37 @@
             }
 
             override fun onPermissionRequest(request: PermissionRequest) {
+                // Off screen there is nobody to ask, and no later detach would close the dialog.
+                if (!isAttachedToWindow) {
+                    request.deny()
+                    return
+                }
                 // The page gets what it asks for (camera, microphone) once the user allows it; the host hears which.
-                AlertDialog.Builder(context)
+                openPermissionDialogs[request] = AlertDialog.Builder(context)
                     .setMessage("${request.origin} wants to use: ${request.resources.joinToString()}")
                     .setPositiveButton(android.R.string.ok) { _, _ ->
-                        request.grant(request.resources)
-                        // The listener receives the full list of resources that were just granted.
-                        // A denial by the cancel button, the back key or a tap outside the dialog
-                        // reports nothing.
-                        iPermissionResult?.invoke(request, request.resources)
+                        if (takePermissionRequest(request)) {
+                            request.grant(request.resources)
+                            // The listener receives the full list of resources that were just granted.
+                            // A denial, whether by the cancel button, the back key, a tap outside the
+                            // dialog or the view leaving its window, reports nothing, and neither
+                            // does a request that the page withdraws.
+                            iPermissionResult?.invoke(request, request.resources)
+                        }
                     }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
-                    .setOnCancelListener { request.deny() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        if (takePermissionRequest(request)) request.deny()
+                    }
+                    .setOnCancelListener {
+                        if (takePermissionRequest(request)) request.deny()
+                    }
                     .show()
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // The page has withdrawn the request, for instance by navigating away, so there is
+                // nothing left to grant or deny and the dialog only has to close.
+                openPermissionDialogs.remove(request)?.dismiss()
             }
 
             override fun onShowFileChooser(
@@ -108,12 +135,35 @@
     }
 
     /**
+     * Claims the right to answer [request]; false means that it is no longer open. A tap reaches
+     * its click listener through the message queue, so the page can withdraw the request, or the
+     * view can be detached, between the two. The late answer is then dropped.
+     */
+    private fun takePermissionRequest(request: PermissionRequest): Boolean =
+        openPermissionDialogs.remove(request) != null
+
+    override fun onDetachedFromWindow() {
+        // The map is emptied first, so that nothing deny() sets off can change it during the loop.
+        val unanswered = openPermissionDialogs.toMap()
+        openPermissionDialogs.clear()
+        unanswered.forEach { (request, dialog) ->
+            // dismiss() skips the cancel listener, which would run too late from the message queue.
+            dialog.dismiss()
+            request.deny()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each setter replaces the previous listener, so every event has at most one receiver.
      */
     fun setOntitle(listener: onTitle) { ontitle = listener }
 
     fun setIPageFinished(listener: (WebView, String?) -> Unit) { iPageFinished = listener }
 
+    /**
+     * The listener hears only of requests the user has granted, not of denied or withdrawn ones.
+     */
     fun setIPermissionResult(listener: (PermissionRequest, Array<String>) -> Unit) { iPermissionResult = listener }
 
     fun setIUrlShowFile(listener: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams?) -> Unit) {
